The player key handler spells out the same reactions to a key press again and again. The long back dispatch appears in full on four paths, the live channel step is written out six times, and relative seeking four times. The live shortcut and open-guide key checks also nest a switch inside a negated condition, so it is hard to see which keys do what. Any change to one of these reactions has to be repeated by hand and is easy to miss. Each reaction should be stated once and the key groupings should be readable, with every key press behaving exactly as it does today.

The trouble here is repetition in a place where repetition is risky. ChartKt.dispatchPendingAction takes 27 arguments, and the same list is written out for the modal case, the side panel, the dialog and the general Back and Escape case. Many of those arguments are e1.b1_2 holders of the same type, so two swapped neighbours on one path would still compile and would only show up as odd state after a Back press from that particular screen.

The channel keys have the same shape on a smaller scale. In live mode, codes 19, 20, 87, 88, 166 and 167 each get their own if block. Every block sets $controlsActive to false, sets $pendingEntry to null, invokes the step callback with 1 or -1 and returns true. Six blocks hold one idea with two variants, and to learn that 19, 87 and 166 belong together I have to read all six and compare them.

Seeking is written four times. Rewind (89) and left (21) pass the negated step, while fast forward (90) and right (22) pass it unchanged. The one real difference between the two pairs is that left and right set $controlsVisible and $controlsActive to true first, and the media keys do not. That difference matters to the viewer, yet it sits among long calls with nine arguments each, where it is easy to overlook or to lose.

The live shortcuts and the open guide share another awkwardness. Both test keyCode against 66 and 160 with a negated condition and put a switch inside it. For the guide, this means the two setValue calls appear once for codes 19 to 23 and again in the else. For the live shortcuts, code 23 breaks out of the switch to reach statements below it, codes 21 and 22 return from inside it, and its default case leaves through the liveKeys label. The rules themselves are simple; the layout hides them.

I want one private method for each repeated reaction: dispatchBack for the long dispatch, stepChannel for the live channel change and seekBy for the relative seek. They read the same captured fields the calls read now, so none of the 27 arguments has to travel through a parameter list. The key groups then become plain switch cases, with the keys that behave alike stacked on top of each other.

I considered going further and moving every screen state into its own method, which would also remove the consumed and unhandled labels. Those labels still carry the result for keys such as play/pause and Enter, and rewriting them would mean re-deriving the return value of every branch at once. The repeated reactions are the part that invites mistakes, so I leave the labelled blocks in place and let the seek branches keep using them.

For seekBy I have to decide where the permission check lives. The present condition is !isLive together with ChartKt.readFlag(seekable), and isLive is a local already read from $screenState. If the check moved into the method, the method would need that local passed in or would have to read the field again, and it would have to report success. Keeping the check beside the two key groups leaves its order and its number of evaluations alone, and the method only picks the sign and makes the call.

The controls update for left and right also stays at the call site. Folding it into seekBy behind a second boolean would give calls like seekBy(true, false), which are harder to read than two setValue lines. With the update in the left and right case only, the difference from rewind and fast forward is finally plain. Both holders are still set before the seek, which matters because $controlsActive is itself one of the arguments to ChartKt.seekRelative.

Take live content and channel up, code 166, with the guide closed. Today the code passes the tests for 19, 20, 87 and 88, then clears $controlsActive and $pendingEntry, invokes the callback with 1 and returns true. Afterwards 166 shares a case with 19 and 87, stepChannel(1) does the same clearing in the same order before the same callback, and the case returns true. Code 88 works the same way with -1, sharing its case with 20 and 167.

Now take on-demand content that ChartKt.readFlag accepts, with $seekStep at 10000. Right, code 22, currently sets both holders to true and calls seekRelative with 10000; afterwards it sets the same two holders and calls seekBy(true), which passes 10000. Rewind, code 89, currently passes -10000 without touching the holders itself; afterwards keyCode == 90 is false, so seekBy gets false and passes -10000, and the holders are again left alone at that point.

The live shortcuts need the most care, because they sit ahead of channel stepping and must not swallow keys that belong to it. With $handleBackKey true, the controls inactive and readFlag true, code 19 has to leave the shortcut switch and still reach the step. The new default case just breaks, so it does. Codes 23, 66 and 160 share one case that clears $controlsActive and $pendingEntry and publishes ChannelOrigin.NORMAL_LIVE, as now, while 21 and 22 still clear only the entry before releaseResources.

When the shortcut conditions fail, left and right on live content match neither step group and carry on to the shared handling. There the !isLive test is false, so they break to unhandled just as before. In the guide, the seven navigation keys set $guideNavigating and $controlsActive, and any other key that gets there sets nothing, but all of them still return true because that return sits after the switch.

Around the dispatch I keep each path's own outcome. The modal case still sets handled to true, the side panel and dialog still return true after dispatching, and the general case still dispatches only when the repeat count is zero. Nothing changes for the screen that builds this handler, since I do not touch the constructor or any field. The class comment names the routes for back, seeking and channel changes, so it should mention the new methods.

Tests should pin the results and not the layout. For live content I would check that 19, 87 and 166 give one callback with 1, that 20, 88 and 167 give one with -1, and that both holders are cleared before the callback runs. For on-demand content, the four seek keys should give the right sign, with only 21 and 22 setting the controls holders before the seek. One Back test for each of the four paths, comparing the state afterwards, would guard the single argument list that all of them now depend on.

@@ -2,10 +2,11 @@
  * Decides, for each key event on the player screen, whether to consume it, returning a Boolean
  * where false leaves the event unconsumed. The checks run in a fixed order: an open modal first,
  * then the side panel in $sidePanelOpen, then the dialog in $dialogOpen, then general playback
- * keys, and the first matching branch returns. Back-style exits go through
- * ChartKt.dispatchPendingAction with the same captured values that PlayerStateReset3 forwards.
- * Seeking goes through ChartKt.seekRelative and channel changes through $onChannelStep. The
- * holders are read through getValue on each call, while $modalOpen, $handleBackKey and $seekStep
+ * keys, and the first matching branch returns. Back-style exits go through dispatchBack, which
+ * calls ChartKt.dispatchPendingAction with the same captured values that PlayerStateReset3
+ * forwards. Seeking goes through seekBy to ChartKt.seekRelative, and live channel changes go
+ * through stepChannel to $onChannelStep. The holders are read through getValue on each call,
+ * while $modalOpen, $handleBackKey and $seekStep
  * are fixed when the handler is built.
  */
 package app.home;
@@ -178,13 +179,7 @@
                 } else {
                     // Same dispatch call as every other back path; after it the modal case reports
                     // the key as handled.
-                    ChartKt.dispatchPendingAction(this.$modalOpen, this.$player, this.$onClose, this.$loading,
-                            this.$playbackMode, this.$menuOpen, this.$subMenuOpen, this.$optionsOpen, this.$sheetOpen,
-                            this.$screenState, this.$panelContent, this.$panelTitle, this.$sidePanelOpen,
-                            this.$panelPage, this.$sidePanelFocusIndex, this.$pendingEntry, this.$pendingDialog,
-                            this.$infoVisible, this.$infoFocusIndex, this.$errorInfo, this.$promptVisible,
-                            this.$dialogOpen, this.$controlsActive, this.$selectedIndex, this.$guideOpen,
-                            this.$guideNavigating, this.$controlsVisible);
+                    dispatchBack();
                     handled = true;
                 }
                 return handled;
@@ -226,13 +221,7 @@
                 if (keyCode != 111 && !handleBackKey) {
                     return Boolean.FALSE;
                 }
-                ChartKt.dispatchPendingAction(this.$modalOpen, this.$player, this.$onClose, this.$loading,
-                        this.$playbackMode, this.$menuOpen, this.$subMenuOpen, this.$optionsOpen, this.$sheetOpen,
-                        this.$screenState, this.$panelContent, this.$panelTitle, this.$sidePanelOpen,
-                        this.$panelPage, this.$sidePanelFocusIndex, this.$pendingEntry, this.$pendingDialog,
-                        this.$infoVisible, this.$infoFocusIndex, this.$errorInfo, this.$promptVisible,
-                        this.$dialogOpen, this.$controlsActive, this.$selectedIndex, this.$guideOpen,
-                        this.$guideNavigating, this.$controlsVisible);
+                dispatchBack();
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -264,13 +253,7 @@
                 }
                 return Boolean.FALSE;
             }
-            ChartKt.dispatchPendingAction(this.$modalOpen, this.$player, this.$onClose, this.$loading,
-                    this.$playbackMode, this.$menuOpen, this.$subMenuOpen, this.$optionsOpen, this.$sheetOpen,
-                    this.$screenState, this.$panelContent, this.$panelTitle, this.$sidePanelOpen,
-                    this.$panelPage, this.$sidePanelFocusIndex, this.$pendingEntry, this.$pendingDialog,
-                    this.$infoVisible, this.$infoFocusIndex, this.$errorInfo, this.$promptVisible,
-                    this.$dialogOpen, this.$controlsActive, this.$selectedIndex, this.$guideOpen,
-                    this.$guideNavigating, this.$controlsVisible);
+            dispatchBack();
             return Boolean.TRUE;
         }
         // General keys are handled only on key-down, and only while nothing is loading, and no
@@ -286,25 +269,19 @@
                 // the D-pad keys also set $guideNavigating and $controlsActive to true, and the
                 // $guideNavigating check above then keeps later presses out of this whole branch.
                 if ((Boolean) this.$guideOpen.getValue()) {
-                    Boolean b;
-                    if (keyCode != 66 && keyCode != 160) {
-                        switch (keyCode) {
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                                b = Boolean.TRUE;
-                                this.$guideNavigating.setValue(b);
-                                this.$controlsActive.setValue(b);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        b = Boolean.TRUE;
-                        this.$guideNavigating.setValue(b);
-                        this.$controlsActive.setValue(b);
+                    switch (keyCode) {
+                        case 19:
+                        case 20:
+                        case 21:
+                        case 22:
+                        case 23:
+                        case 66:
+                        case 160:
+                            this.$guideNavigating.setValue(Boolean.TRUE);
+                            this.$controlsActive.setValue(Boolean.TRUE);
+                            break;
+                        default:
+                            break;
                     }
                     return Boolean.TRUE;
                 }
@@ -312,73 +289,45 @@
                 z1.x focusRequester = this.$focusRequester;
                 e1.b1_2 seekable = this.$seekable;
                 if (isLive) {
-                    liveKeys: {
-                        // Live shortcuts apply only when $handleBackKey is true, controls are
-                        // inactive and ChartKt.readFlag($seekable) is true. Enter, numpad Enter
-                        // and D-pad centre (23 breaks out of the switch) clear $controlsActive and
-                        // $pendingEntry and publish ChannelOrigin.NORMAL_LIVE. Left and right
-                        // clear the entry and call releaseResources. Other keys leave the block
-                        // and go on to channel stepping.
-                        if (handleBackKey && !(Boolean) this.$controlsActive.getValue() && ChartKt.readFlag(seekable)) {
-                            if (keyCode != 66 && keyCode != 160) {
-                                switch (keyCode) {
-                                    case 21:
-                                    case 22:
-                                        this.$pendingEntry.setValue(null);
-                                        ChartKt.releaseResources(this.$controlsVisible, this.$controlsActive, focusRequester);
-                                        return Boolean.TRUE;
-                                    case 23:
-                                        break;
-                                    default:
-                                        break liveKeys;
-                                }
-                            }
-                            this.$controlsActive.setValue(Boolean.FALSE);
-                            this.$pendingEntry.setValue(null);
-                            ChartKt.publishSource(this.$playbackMode, this.$liveMode, this.$loading, ChannelOrigin.NORMAL_LIVE);
+                    // Live shortcuts apply only when $handleBackKey is true, controls are inactive
+                    // and ChartKt.readFlag($seekable) is true. Left and right clear the entry and
+                    // call releaseResources. Enter, numpad Enter and D-pad centre clear
+                    // $controlsActive and $pendingEntry and publish ChannelOrigin.NORMAL_LIVE.
+                    // Other keys go on to channel stepping.
+                    if (handleBackKey && !(Boolean) this.$controlsActive.getValue() && ChartKt.readFlag(seekable)) {
+                        switch (keyCode) {
+                            case 21:
+                            case 22:
+                                this.$pendingEntry.setValue(null);
+                                ChartKt.releaseResources(this.$controlsVisible, this.$controlsActive, focusRequester);
+                                return Boolean.TRUE;
+                            case 23:
+                            case 66:
+                            case 160:
+                                this.$controlsActive.setValue(Boolean.FALSE);
+                                this.$pendingEntry.setValue(null);
+                                ChartKt.publishSource(this.$playbackMode, this.$liveMode, this.$loading, ChannelOrigin.NORMAL_LIVE);
+                                return Boolean.TRUE;
+                            default:
+                                break;
+                        }
+                    }
+                    // Up, next (87) and channel up (166) step by 1, and down, previous (88) and
+                    // channel down (167) step by -1. Live keys not listed fall through to the
+                    // shared handling below.
+                    switch (keyCode) {
+                        case 19:
+                        case 87:
+                        case 166:
+                            stepChannel(1);
                             return Boolean.TRUE;
-                        }
-                    }
-                    // Up, next (87) and channel up (166) call $onChannelStep with 1, and down,
-                    // previous (88) and channel down (167) call it with -1. Each first clears
-                    // $controlsActive and $pendingEntry. Live keys not listed fall through to the
-                    // shared handling below.
-                    Function1 onChannelStep = this.$onChannelStep;
-                    if (keyCode == 19) {
-                        this.$controlsActive.setValue(Boolean.FALSE);
-                        this.$pendingEntry.setValue(null);
-                        onChannelStep.invoke(1);
-                        return Boolean.TRUE;
-                    }
-                    if (keyCode == 20) {
-                        this.$controlsActive.setValue(Boolean.FALSE);
-                        this.$pendingEntry.setValue(null);
-                        onChannelStep.invoke(-1);
-                        return Boolean.TRUE;
-                    }
-                    if (keyCode == 87) {
-                        this.$controlsActive.setValue(Boolean.FALSE);
-                        this.$pendingEntry.setValue(null);
-                        onChannelStep.invoke(1);
-                        return Boolean.TRUE;
-                    }
-                    if (keyCode == 88) {
-                        this.$controlsActive.setValue(Boolean.FALSE);
-                        this.$pendingEntry.setValue(null);
-                        onChannelStep.invoke(-1);
-                        return Boolean.TRUE;
-                    }
-                    if (keyCode == 166) {
-                        this.$controlsActive.setValue(Boolean.FALSE);
-                        this.$pendingEntry.setValue(null);
-                        onChannelStep.invoke(1);
-                        return Boolean.TRUE;
-                    }
-                    if (keyCode == 167) {
-                        this.$controlsActive.setValue(Boolean.FALSE);
-                        this.$pendingEntry.setValue(null);
-                        onChannelStep.invoke(-1);
-                        return Boolean.TRUE;
+                        case 20:
+                        case 88:
+                        case 167:
+                            stepChannel(-1);
+                            return Boolean.TRUE;
+                        default:
+                            break;
                     }
                 }
                 // Breaking out of consumed sets handled to true. Breaking out of unhandled skips
@@ -404,22 +353,13 @@
                                     break unhandled;
                                 }
                                 if (keyCode != 160) {
-                                    e1.b1_2 seekJob = this.$seekJob;
-                                    SeekFeedback seekHelper = this.$seekHelper;
-                                    long seekStep = this.$seekStep;
                                     // Rewind (89) and fast forward (90) seek only when the content
                                     // is not live and ChartKt.readFlag($seekable) is true. In live
-                                    // mode they return false.
-                                    if (keyCode == 89) {
+                                    // mode they return false. Unlike left and right they leave the
+                                    // controls holders alone here.
+                                    if (keyCode == 89 || keyCode == 90) {
                                         if (!isLive && ChartKt.readFlag(seekable)) {
-                                            ChartKt.seekRelative(this.$screenState, this.$player, this.$handleBackKey, seekHelper, this.$seekTarget, seekJob, this.$seekCounter, this.$controlsActive, -seekStep);
-                                            break consumed;
-                                        }
-                                        break unhandled;
-                                    }
-                                    if (keyCode == 90) {
-                                        if (!isLive && ChartKt.readFlag(seekable)) {
-                                            ChartKt.seekRelative(this.$screenState, this.$player, this.$handleBackKey, seekHelper, this.$seekTarget, seekJob, this.$seekCounter, this.$controlsActive, this.$seekStep);
+                                            seekBy(keyCode == 90);
                                             break consumed;
                                         }
                                         break unhandled;
@@ -441,20 +381,11 @@
                                         // the live shortcuts did not apply, and it then returns
                                         // false.
                                         case 21:
-                                            if (!isLive && ChartKt.readFlag(seekable)) {
-                                                Boolean b = Boolean.TRUE;
-                                                this.$controlsVisible.setValue(b);
-                                                this.$controlsActive.setValue(b);
-                                                ChartKt.seekRelative(this.$screenState, this.$player, this.$handleBackKey, seekHelper, this.$seekTarget, seekJob, this.$seekCounter, this.$controlsActive, -seekStep);
-                                                break consumed;
-                                            }
-                                            break unhandled;
                                         case 22:
                                             if (!isLive && ChartKt.readFlag(seekable)) {
-                                                Boolean b = Boolean.TRUE;
-                                                this.$controlsVisible.setValue(b);
-                                                this.$controlsActive.setValue(b);
-                                                ChartKt.seekRelative(this.$screenState, this.$player, this.$handleBackKey, seekHelper, this.$seekTarget, seekJob, this.$seekCounter, this.$controlsActive, this.$seekStep);
+                                                this.$controlsVisible.setValue(Boolean.TRUE);
+                                                this.$controlsActive.setValue(Boolean.TRUE);
+                                                seekBy(keyCode == 22);
                                                 break consumed;
                                             }
                                             break unhandled;
@@ -491,13 +422,7 @@
             // held Back therefore dispatches at most once from this branch while its repeats are
             // still consumed.
             if (keyEvent.getRepeatCount() == 0) {
-                ChartKt.dispatchPendingAction(this.$modalOpen, this.$player, this.$onClose, this.$loading,
-                        this.$playbackMode, this.$menuOpen, this.$subMenuOpen, this.$optionsOpen, this.$sheetOpen,
-                        this.$screenState, this.$panelContent, this.$panelTitle, this.$sidePanelOpen,
-                        this.$panelPage, this.$sidePanelFocusIndex, this.$pendingEntry, this.$pendingDialog,
-                        this.$infoVisible, this.$infoFocusIndex, this.$errorInfo, this.$promptVisible,
-                        this.$dialogOpen, this.$controlsActive, this.$selectedIndex, this.$guideOpen,
-                        this.$guideNavigating, this.$controlsVisible);
+                dispatchBack();
             }
             return Boolean.TRUE;
         }
@@ -505,4 +430,38 @@
         // the key unconsumed.
         return Boolean.FALSE;
     }
+
+    /**
+     * The one place that forwards the captured values to ChartKt.dispatchPendingAction. Every back
+     * path calls it and then decides for itself what to return.
+     */
+    private void dispatchBack() {
+        ChartKt.dispatchPendingAction(this.$modalOpen, this.$player, this.$onClose, this.$loading,
+                this.$playbackMode, this.$menuOpen, this.$subMenuOpen, this.$optionsOpen, this.$sheetOpen,
+                this.$screenState, this.$panelContent, this.$panelTitle, this.$sidePanelOpen,
+                this.$panelPage, this.$sidePanelFocusIndex, this.$pendingEntry, this.$pendingDialog,
+                this.$infoVisible, this.$infoFocusIndex, this.$errorInfo, this.$promptVisible,
+                this.$dialogOpen, this.$controlsActive, this.$selectedIndex, this.$guideOpen,
+                this.$guideNavigating, this.$controlsVisible);
+    }
+
+    /**
+     * Clears $controlsActive and $pendingEntry, then calls $onChannelStep with the given step,
+     * which is 1 or -1.
+     */
+    private void stepChannel(int step) {
+        this.$controlsActive.setValue(Boolean.FALSE);
+        this.$pendingEntry.setValue(null);
+        this.$onChannelStep.invoke(step);
+    }
+
+    /**
+     * Seeks by $seekStep, negated when forward is false. Callers check first that the content is
+     * not live and is seekable.
+     */
+    private void seekBy(boolean forward) {
+        long offset = forward ? this.$seekStep : -this.$seekStep;
+        ChartKt.seekRelative(this.$screenState, this.$player, this.$handleBackKey, this.$seekHelper,
+                this.$seekTarget, this.$seekJob, this.$seekCounter, this.$controlsActive, offset);
+    }
 }
